setVariable on the history item binding reports success for every variable id, although the layout declares no variables and nothing is stored. A caller that checks the result cannot tell that its value was ignored. It should report that no variable is accepted.

The binding maps eight views and a FrameLayout root, but it binds no variables. The header comment says so, and onFieldChange always returns false. Even so, setVariable returns true whatever id and value it receives. The contract of ViewDataBinding.setVariable is that true means the variable is declared or used by the binding. Answering true here tells a generic caller, such as an adapter that pushes its item into whatever binding it inflated, that the item was taken up. In fact it was dropped without a trace, and no rebind was requested. The constant true is the defect.

I could make setVariable store the value or request a rebind, but there is nothing to bind it to. No field, no dirty bit and no executeBindings work exist for a variable. Inventing one would be guesswork about a layout variable the layout does not have. Returning false is the honest answer and matches onFieldChange, which already reports no interest in anything.

Nothing else in the class reads setVariable's result. It leaves dirtyFlags alone in both versions, so hasPendingBindings and executeBindings behave exactly as before. The only construction path, through the public constructor called from the mapper, does not touch setVariable, so that caller compiles and gets the same binding as today. The class header comment should also mention that every id is refused, so the summary stays true. A test should call setVariable with any id, for example 0 or some item id, and any value, null included, and expect false. It should also check that hasPendingBindings is unchanged after executePendingBindings.

For example, after the binding has been constructed and executed, setVariable(5, someTransaction) returns true today, and dirtyFlags stays 0. With the fix it returns false, and dirtyFlags still stays 0. setVariable(0, null) likewise goes from true to false. A caller that logs or throws on an unaccepted variable will now notice the mismatch instead of silently showing an unfilled row.

@@ -3,7 +3,8 @@
  * LayoutHistoryItemBinding. The public constructor lets mapBindings fill a nine-slot array from
  * sViewsWithIds. The private constructor casts slots 1 to 8 into the base constructor and keeps
  * slot 0 as rootLayout, and invalidateAll then marks the binding pending. No variables or observed
- * fields are bound, so executeBindings only clears the dirty bit.
+ * fields are bound, so setVariable reports every id as unknown and executeBindings only clears the
+ * dirty bit.
  */
 package unnamed;
 
@@ -94,9 +95,19 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever accepted. Returning false lets a caller
+     * that hands the same variable to several bindings tell that this one ignored it, as the
+     * ViewDataBinding contract expects.
+     *
+     * @param variableId variableId
+     * @param variable   variable
+     * @return false, since no variable is declared
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // Nothing is stored and no rebind is requested for an unknown id.
+        return false;
     }
 
     @Override
